The capture encoder drain loop only guards its dequeue call against a codec that was stopped or released. If the codec goes away between dequeuing a buffer and fetching or releasing it, the IllegalStateException escapes the drain thread. It should end quietly instead.

The drain loop in case 3 wraps only `dequeueOutputBuffer` in a try that catches IllegalStateException and returns. The comment there already states the intent: a stopped or released codec ends the thread. Once a non-negative index comes back, though, the loop calls `pipeline.codec.getOutputBuffer(index)` and, after fanning the packet out, `pipeline.codec.releaseOutputBuffer(index, false)`, and neither call is guarded. The loop condition shows that pipelines get replaced while this thread runs, so the old codec is probably stopped or released from another thread. That can happen in the window after the dequeue returns and before those two calls. MediaCodec throws IllegalStateException in that state. It reaches the outer catch, `rethrow` sends it out of `run`, and on Android an uncaught exception on a thread usually takes the process down.

One option is to widen the existing try so it covers the whole body up to the release. That would re-indent the entire packet-building and fan-out block and blur what the catch is for. I'd rather guard the two remaining codec calls individually, the same way the dequeue is guarded. Each gets a try of its own, and IllegalStateException returns from `run`, so the drain thread of a replaced or stopped pipeline exits exactly as it does today when the dequeue fails.

Take the case where the codec is stopped just after index 3 is dequeued. Today `getOutputBuffer(3)` throws and the exception propagates out of the thread. With the guards in place, the thread returns without building a packet. If the stop lands after fan-out, the packet has already been queued to consumers and the failing release also just returns. That is harmless because the codec is gone, and its buffers go with it.

Nothing else changes. Config buffers, empty buffers and null buffers still all reach the release call, so the comment about every dequeued index being handed back stays true as far as this loop can manage. A test should stop the codec between dequeue and `getOutputBuffer`, and separately between fan-out and release. In both cases it should check that the drain thread terminates without throwing.

@@ -133,7 +133,14 @@
                             return;
                         }
                         if (index >= 0) {
-                            ByteBuffer outputBuffer = pipeline.codec.getOutputBuffer(index);
+                            ByteBuffer outputBuffer;
+                            try {
+                                outputBuffer = pipeline.codec.getOutputBuffer(index);
+                            } catch (IllegalStateException e) {
+                                // The codec was stopped or released after the dequeue (by stop
+                                // or by a replacement pipeline); end the thread as above.
+                                return;
+                            }
                             if (outputBuffer != null) {
                                 int size = info.size;
                                 if (size > 0) {
@@ -206,7 +213,12 @@
                             }
                             // Every dequeued index is handed back to the codec without rendering,
                             // including config and empty buffers.
-                            pipeline.codec.releaseOutputBuffer(index, false);
+                            try {
+                                pipeline.codec.releaseOutputBuffer(index, false);
+                            } catch (IllegalStateException e) {
+                                // A codec stopped during fan-out has dropped its buffers already.
+                                return;
+                            }
                         }
                     }
                     return;
